A flick toward the top is cut off where the two lists meet. When the inner list is scrolled down and the user flicks back, it runs to its top and stops dead, so the head only appears after a second flick. Forward flings already carry on from the outer list into the inner one. We want the backward fling released through the outer list to go on into it, at the speed the inner list still has on reaching its top. A new touch, a tab change or head-less mode must cancel it, and forward flings must stay as they are.

The outer list decides on release who gets the velocity. If the motion is backward and the child can still scroll toward its top, the release ends in child.fling(0, velocity), and the parent has no further part in it. Nothing records that the parent might be owed anything, so when the child arrives at its first row the remaining motion is lost. That is the cause of the dead stop.

The forward direction is treated differently. The parent's own fling stores velocityY / 2 in pendingChildFling when velocityY is positive, and the field's comment calls it forward speed still owed to the child. A negative velocity stores 0. So the file already accepts that a fling may cross the border between the lists, but it does so one way only.

Take a release that the tracker reads as 4000 downward. The sign is flipped, so velocity is -4000, and with the child away from its top the present code calls child.fling(0, -4000) and is done. If the child reaches its top while still moving at, say, 1500 pixels per second, the parent stays where it is. With the new code the same release still flings the child at -4000, but on arrival the parent gets fling(0, -1500) and the head comes into view in one movement.

The simplest answer would mirror the forward rule: keep half of the starting speed and give it to the parent at the child's top. I decide against it because the child may have a long way to go. A fling of -4000 that has slowed to a crawl by the first row would then launch the parent at -2000, a visible jump in speed. The forward rule has the same weakness in principle, but it is existing behaviour that nobody asks to alter, so I leave its arithmetic alone.

What I want instead is the speed at the moment of arrival. The child's scroller is internal to RecyclerView and offers no way to ask for it. Dividing the last scroll distance by the frame time is unreliable, since the last step is clipped at the top and frame times wobble. An OverScroller of our own, started with the same velocity right after the child's fling, follows the same platform fling curve and can be asked for its current velocity. It moves nothing; it only serves as a clock for the speed.

Two habits of OverScroller need care. When its time has run out it keeps reporting an old velocity, so a finished scroller must count as speed 0. And by default it adds the speed of an unfinished fling to a new one in the same direction, so it has to be aborted whenever a watch ends. Otherwise a second flick would be credited with speed left over from the first.

I put the scroller, the watched child and the listener into one small inner class, ChildFling. The child is non-null exactly while a backward fling is being watched, which makes forgetting it a single operation that is safe to repeat. The listener sits on the child only for that time, so tabs that are never flung backward carry no extra listener, and one child cannot collect several.

The class starts watching only if the child's fling method returns true, because RecyclerView refuses velocities under its minimum. A forward velocity is passed to the child and not watched: a release of 3000 with the parent at its end still results in child.fling(0, 3000) and nothing more. At the other end, if only 20 pixels per second remain at the top, the parent's fling is probably below the library minimum and is refused, so the content simply comes to rest.

The arrival test needs both a backward step and a child that can no longer scroll toward its top. RecyclerView also reports a scroll of 0 after some layouts, for instance when the child's rows are replaced. Without the check on dy, emptying a list in the middle of a fling would look like an arrival and would push the parent. Requiring dy to be negative limits the hand-over to real movement.

A watch must also end when the fling does. Any child state other than settling means that the fling has stopped or a finger has taken hold, so dragging counts as well as idle. A down on the outer list forgets the watch before it stops the lists, next to where pendingChildFling is cleared, so a touch that catches the child cannot set the parent going afterwards.

The shown tab can change without a touch on this list. The flung child may then still reach its top while hidden, and moving the parent under another tab would be baffling. So the hand-over compares the watched child with what findChild returns at that moment and drops the speed if they differ. A fling given directly to the parent also replaces whatever the child was going to pass on, which is why fling forgets the watch first.

Head-less mode needs a word because the home special topic fragment calls setHeadIsNull with both true and false. In that mode there is nothing above the tabs to bring back, so switching it on forgets a running watch. The method keeps its signature, and passing false has no effect beyond storing the flag as before. One thing still to be checked is that ChildRecyclerView does not pass its own flings upward; if it did, the parent would be flung twice, and the later call would add its speed to the unfinished earlier one.

There is a limit I accept. Only flings that this class starts on release are watched. If other code calls fling on the child directly, the child stops at its top as it does now. That seems right, since such a call is aimed at one list, and covering it would mean a permanent listener on every tab.

A test should pin down a backward release with the child a short way from its top and the parent at its end: the parent should leave its end without a second gesture, and more slowly than the release speed. Further cases are a down before arrival, another tab shown before arrival, head-less mode switched on before arrival, and a weak flick that dies inside the child; in each the parent must stay put. Two quick backward flicks should show that no speed adds up in the scroller. A forward fling through the parent's end should still give the child half the starting speed.

@@ -3,8 +3,9 @@
  * Unless head-less mode is set, it intercepts a drag past the touch slop, sends each move's
  * distance through scrollContent to whichever list can take it, and on release gives the velocity
  * to the parent or the child. A parent fling leaves half its forward speed in pendingChildFling,
- * which the scroll listener hands to the child once the parent can scroll no further. A new down
- * clears that and stops both lists.
+ * which the scroll listener hands to the child once the parent can scroll no further. A backward
+ * fling of the child is watched by ChildFling, which hands the speed left at the child's top to
+ * the parent. A new down clears both and stops both lists.
  */
 package net.duohuo.magapp.binyangba.wedgit.floatrecyclerview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 /**
  * A vertical list whose last row holds tabs of {@link ChildRecyclerView}s. Dragging up scrolls
  * this list until its end, then the shown child; dragging down scrolls the child back to its top,
- * then this list. A fling that reaches this list's end goes on in the child. With no head above
+ * then this list. A fling that reaches this list's end goes on in the child, and a released fling
+ * that brings the child back to its top goes on in this list. With no head above
  * the tabs ({@link #setHeadIsNull(boolean)}) the child takes its touches itself.
  */
 public class ParentRecyclerView extends RecyclerView {
@@ -37,6 +40,10 @@
      * Forward speed in pixels per second still owed to the child; 0 means none.
      */
     private int pendingChildFling;
+    /**
+     * The child's backward fling, whose remaining speed goes to this list at the child's top.
+     */
+    private final ChildFling childFling = new ChildFling();
     private final int touchSlop;
     private final int maxFlingVelocity;
 
@@ -79,10 +86,16 @@
 
     public void setHeadIsNull(boolean headIsNull) {
         this.headIsNull = headIsNull;
+        if (headIsNull) {
+            // With nothing above the tabs there is no head for a running fling to bring back.
+            childFling.forget();
+        }
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // A fling given to this list replaces the one the child was still to pass on.
+        childFling.forget();
         // Only a forward fling (positive, toward the end) is carried on, at half speed: a fling of
         // 4000 leaves 2000 for the child, and a backward fling leaves 0.
         pendingChildFling = velocityY > 0 ? velocityY / 2 : 0;
@@ -99,6 +112,7 @@
                 lastY = e.getY();
                 dragging = false;
                 pendingChildFling = 0;
+                childFling.forget();
                 // Stopping both lists lets a touch catch a running fling.
                 stopScroll();
                 ChildRecyclerView child = findChild();
@@ -163,7 +177,8 @@
                     // release flings the parent, which may leave half the speed for the child.
                     if (child != null && (!canScrollVertically(1) && velocity > 0
                             || velocity < 0 && child.canScrollVertically(-1))) {
-                        child.fling(0, velocity);
+                        // A backward fling is watched, so that it can go on in the parent.
+                        childFling.start(child, velocity);
                     } else {
                         fling(0, velocity);
                     }
@@ -224,4 +239,73 @@
         }
         return null;
     }
+
+    /**
+     * Flings the child and, when the motion is backward, passes the speed it still has to this
+     * list once the child reaches its top. It listens to the child only while such a fling runs.
+     */
+    private class ChildFling extends OnScrollListener {
+
+        /**
+         * Runs the same fling as the child's own scroller, which cannot be asked for its speed.
+         * It moves nothing.
+         */
+        private final OverScroller scroller = new OverScroller(getContext());
+        /**
+         * The child being watched; null means no backward fling is under way.
+         */
+        private ChildRecyclerView child;
+
+        void start(ChildRecyclerView target, int velocityY) {
+            forget();
+            // A fling too slow for the child to start returns false and leaves nothing to watch.
+            if (!target.fling(0, velocityY) || velocityY >= 0) {
+                return;
+            }
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            child = target;
+            child.addOnScrollListener(this);
+        }
+
+        /** Ends the watch, so that nothing is passed on; the child itself is not stopped. */
+        void forget() {
+            if (child != null) {
+                child.removeOnScrollListener(this);
+                child = null;
+            }
+            // An unfinished scroller would add its old speed to the next fling.
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout can report a scroll of 0, which is no arrival at the top.
+            if (dy >= 0 || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            // Another tab may have been shown since the release; its head must not move then.
+            boolean shown = recyclerView == findChild();
+            int speed = speedLeft();
+            forget();
+            if (shown && speed > 0) {
+                // For example, a child released at -4000 that arrives at 1500 gives -1500 here.
+                fling(0, -speed);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the fling has ended, dragging that a finger has caught it.
+            if (newState != SCROLL_STATE_SETTLING) {
+                forget();
+            }
+        }
+
+        /** The speed of the fling at this moment in pixels per second, never negative. */
+        private int speedLeft() {
+            scroller.computeScrollOffset();
+            // A finished scroller goes on reporting an old speed, so it is read as stopped.
+            return scroller.isFinished() ? 0 : (int) scroller.getCurrVelocity();
+        }
+    }
 }
